The disclaimer dialog shown before login or registration has only an OK button. A user who does not agree has no clear way to say so, and if they back out of the dialog the host activity is never told. The screen cannot react, for example by resetting a pending login or re-enabling its buttons. The dialog should offer an explicit Cancel choice. When the user declines, by that button or by cancelling the dialog, a host that wants to know should be told which login type was declined. Hosts that only care about acceptance should work unchanged, and declining must not store anything.

Right now the dialog builds an AlertDialog with a message and a single positive button. That button calls PrefUtils.setDisclaimerAccepted() and then mListener.onDisclaimerDialogAccepted(finalLoginType). Nothing else is wired up. If the user presses back or otherwise cancels the dialog, the DialogFragment simply goes away. The host gets no signal, so from its side a declined disclaimer looks the same as a dialog that is still open. The acceptance path is covered, but the refusal path is a dead end.

The host needs to learn two things: that the user said no, and which login type was pending at the time, because the same dialog serves Facebook, Twitter, register, login and the resume case. So the refusal callback should carry the login type, just as onDisclaimerDialogAccepted does.

The obvious alternative is a second method on DisclaimerDialogListener, and I reject it. LoginSocialActivity already implements that interface with only onDisclaimerDialogAccepted. A new abstract method would break that class and any other host. Instead I add a separate, optional interface, DisclaimerDialogDeclinedListener, with one method, onDisclaimerDialogDeclined(int loginType). In onAttach the required cast to DisclaimerDialogListener stays exactly as it is, including the ClassCastException text. After it, an instanceof check picks up the optional interface when the activity implements it and sets the field to null otherwise. A host that does not care keeps compiling and behaving as before.

Two different events count as declining. The first is the new negative button, which I label with android.R.string.cancel so no new string resource is needed. The second is the dialog being cancelled another way, such as the back key. DialogFragment already routes that to onCancel(DialogInterface), so overriding it is the natural hook. A negative button click dismisses the dialog but does not cancel it, so onCancel is not called for it. That means the two paths never fire twice for one refusal. Both paths call one private helper, notifyDeclined(), which does nothing when no optional listener is attached.

The helper needs the login type, but onCancel is not a closure inside onCreateDialog and cannot see finalLoginType. I keep the existing local variables for the positive button and also copy the value into a new field, mLoginType, right after finalLoginType is set. The field defaults to LOGIN_NONE. onCreateDialog always runs before the dialog can be cancelled, and it runs again whenever the fragment is recreated. Since the login type comes from the arguments bundle, the field is repopulated correctly after a configuration change. Re-reading the arguments inside the helper would also work, but that would duplicate the null check and default already written in onCreateDialog.

Declining must not touch preferences. The negative button handler only calls notifyDeclined(), and a short comment says the stored acceptance is left alone. PrefUtils.setDisclaimerAccepted() stays only in the positive handler, still before the host is notified, as the existing comment describes.

For an example, take LoginSocialActivity, which shows the dialog with LOGIN_ON_RESUME, whose value is 50. Today the dialog offers OK only. Pressing back closes it, nothing is reported and the preference is unchanged. With the new behaviour the dialog shows OK and Cancel. Pressing Cancel or back still leaves the preference unchanged. Because that activity does not implement the optional interface, mDeclinedListener is null and nothing is reported, so its observable behaviour is the same apart from the extra button. Pressing OK still reports 50 through onDisclaimerDialogAccepted. Now take a host that implements both interfaces and shows newInstance(LOGIN_FACEBOOK). Today a refusal is silent. With the change, tapping Cancel calls onDisclaimerDialogDeclined(10), and pressing back reaches the same call through onCancel.

One edge case is a dialog created with no arguments. The login type then falls back to LOGIN_NONE, and a decline reports 0, which matches what acceptance would report. Another is the fragment being reattached to a different activity. Because the optional field is reassigned on every onAttach, including back to null, a stale host is never called.

The class Javadoc says OK stores the acceptance and reports the login type back. I extend it to describe Cancel and cancelling: neither stores anything, and both report the login type to the host only if it implements the optional interface. The new interface gets its own Javadoc explaining that it is optional and what triggers it. I leave the existing constants alone, including the non-final LOGIN_ON_RESUME, because callers use it and changing it is outside this task.

A test should pin down the following. Tapping Cancel on a dialog created with LOGIN_TWITTER calls onDisclaimerDialogDeclined(20) exactly once on a host implementing the optional interface, and leaves the disclaimer preference unset. Cancelling the dialog through onCancel produces the same single call. A host implementing only DisclaimerDialogListener sees no exception on either path. Tapping OK still sets the preference and calls onDisclaimerDialogAccepted with the original type, and never calls the declined callback.

@@ -16,7 +16,8 @@
 
 /**
  * Disclaimer shown before login or registration. OK stores the acceptance and reports the login
- * type back to the host activity.
+ * type back to the host activity. Cancel, or cancelling the dialog in any other way, stores nothing
+ * and reports the login type only to a host that also implements DisclaimerDialogDeclinedListener.
  */
 public class DisclaimerDialog extends DialogFragment {
 
@@ -45,7 +46,20 @@
         void onDisclaimerDialogAccepted(int loginType);
     }
 
+    /**
+     * Optional callback. A host activity that also implements this interface is told when the
+     * disclaimer is turned down, either with the cancel button or by cancelling the dialog.
+     */
+    public interface DisclaimerDialogDeclinedListener {
+        /**
+         * @param loginType the login type the dialog was shown for
+         */
+        void onDisclaimerDialogDeclined(int loginType);
+    }
+
     private DisclaimerDialogListener mListener;
+    private DisclaimerDialogDeclinedListener mDeclinedListener;
+    private int mLoginType = LOGIN_NONE;
 
     /**
      * The login type travels in the arguments bundle so that it survives fragment re-creation.
@@ -67,6 +81,7 @@
             loginType = getArguments().getInt(LOGIN_TYPE_KEY, LOGIN_NONE);
         }
         final int finalLoginType = loginType;
+        mLoginType = loginType;
 
         // requireNonNull fails fast if the fragment is not attached to an activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -88,6 +103,12 @@
                 // Send the event back to the host activity
                 mListener.onDisclaimerDialogAccepted(finalLoginType);
             }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining leaves the stored acceptance untouched.
+                notifyDeclined();
+            }
         });
 
         // Create the AlertDialog object and return it
@@ -107,6 +128,25 @@
             throw new ClassCastException(activity.toString()
                     + " must implement DisclaimerDialogListener");
         }
+        // The declined callback is optional, so hosts that only care about acceptance keep working
+        if (activity instanceof DisclaimerDialogDeclinedListener) {
+            mDeclinedListener = (DisclaimerDialogDeclinedListener) activity;
+        } else {
+            mDeclinedListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog, e.g. with the back key, counts as declining
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onDisclaimerDialogDeclined(mLoginType);
+        }
     }
 
 
